Pasting fewer copied colours than there are selected palette rows stops partway: the first rows change, the rest do not, and nothing is redrawn. The copied colours should repeat in order until every selected row has one, so one colour can be given to many rows at once.

The paste handler parses the clipboard text into an array of materials, starts `next` at 0 and walks the selected rows. As its comment says, having more selected rows than pasted materials counts as a failure: the exception is caught and printed, rows already handled keep their new colour, and the `refresh` and `showPattern` calls after the loop are skipped. The loop does compare `next` with `pasted.size` after each row, but that branch is empty, so nothing happens when the copies run out.

That comparison is the natural place for the repeat. When `next` reaches `pasted.size` I set it back to 0, so the following row starts again from the first copy. Wrapping the index with a remainder would be shorter, but it would hand the same `Material` object to several rows. `applyColor` may keep references to parts of its argument, such as the blends, and that still has to be checked. Parsing the text again for each round gives every row its own objects and makes the question irrelevant, at the cost of one small extra parse per completed round.

With one copied colour A and three selected rows, the present code recolours the first row, fails on the second and leaves the screen stale. With the new lines all three rows get A and the table and pattern are redrawn. With copies A and B over five rows the result is A, B, A, B, A, where today it stops after A, B.

When there are at least as many copies as rows, each row still gets its own copy and surplus copies are unused. A clipboard holding an empty JSON array has nothing to repeat, so pasting it onto a selection still ends in the catch block; the comment has to say so, and must no longer list too many rows as a failure. A test should pin the one-onto-three and two-onto-five cases, and also check that changing the blends of one pasted row leaves the others alone.

@@ -673,14 +673,15 @@
     // Applies the copied materials from the clipboard to the selected rows, in order
     fun onPastePalette(actionEvent: ActionEvent) {
         // Pasted materials are applied in order to the selected rows, each row matched to its
-        // block by id. Any failure is caught and printed: text that is not a Material array, an
-        // empty clipboard, or more selected rows than pasted materials. Rows already updated keep
-        // their new colour, and the table and pattern are not redrawn.
+        // block by id. With more rows than pasted materials the materials repeat, so copies A and
+        // B over five rows give A, B, A, B, A. Any failure is caught and printed: text that is not
+        // a Material array, an array without materials, or an empty clipboard. Rows already
+        // updated keep their new colour, and the table and pattern are not redrawn.
         try {
             val clipboard = Clipboard.getSystemClipboard()
             val text = clipboard.getContent(DataFormat.PLAIN_TEXT) as String
             val gson = Gson()
-            val pasted = gson.fromJson(text, Array<Material>::class.java)
+            var pasted = gson.fromJson(text, Array<Material>::class.java)
             var next = 0
             val selectedItems = fxTablePaletteEditor.selectionModel.selectedItems
             for (selected in selectedItems) {
@@ -694,7 +695,11 @@
                         break
                     }
                 }
-                if (next != pasted.size) {
+                // All copies are used, so the next row starts again from the first one. The text
+                // is parsed anew so that no two rows are given the same Material object.
+                if (next == pasted.size) {
+                    pasted = gson.fromJson(text, Array<Material>::class.java)
+                    next = 0
                 }
             }
             fxTablePaletteEditor.refresh()
